When a page in the coupon web view fails to load, the screen treats it like a successful load. The refresh ends, the last-updated label moves forward, and the app itself says nothing about what went wrong. Someone who pulls to refresh while offline is left with a label claiming fresh content.

A failed load should leave the last-updated label alone and show one short message per load. The message should distinguish an unreachable server, a timeout and any other failure. The refresh indicator and loading layout must still clear, and successful loads must behave as they do today.

The gap sits between two callbacks. onReceivedError receives the error code, the description and the failing URL, hands all four arguments to super and does nothing else. onPageFinished then runs as it would for any load: it calls onRefreshComplete, then refreshLastUpdated, sets the title and dismisses the loading layout. Nothing carries the knowledge of the failure from the first callback to the second, so the second cannot tell a good load from a bad one.

That matters most for the last-updated label. The platform calls onPageFinished after a failed main page load as well as after a good one, so refreshLastUpdated runs either way. Judging by its name, it stamps the label with the current time; its body is in the page class and is worth a quick check. If so, a pull made without a network leaves the user looking at an error page under a label that says the content is current.

The class needs one bit of state: whether the load in progress has failed. I keep it as a private boolean, loadFailed, on the client. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it before touching the label. WebView delivers these callbacks on the UI thread, so a plain field is enough and no synchronisation is needed. The constructor and the page field stay as they are, so code that creates the client is unaffected.

I consider remembering failingUrl and comparing it with the url given to onPageFinished, since both arguments are at hand. That looks more precise, but the two strings need not match exactly after a redirect or a trailing slash, and a mismatch would quietly bring the wrong label back. Tying the flag to the start of a load avoids string comparison. Clearing it in onPageFinished instead of onPageStarted is also weaker, because the platform can report a finish more than once for a load, and a second finish would then move the label.

Only the label update becomes conditional. onRefreshComplete has to run after a failure too, otherwise the pull indicator would keep spinning, and dismissLoadingLayout has to run or the loading layout shown at page start would stay up. I also leave setPageTitle alone: the title still comes from the web view, which after a failure may be whatever the platform's error page supplies. Changing that would be a separate decision about what the header should say.

For the message I use a Toast. The page already serves as the context for starting activities, so it can serve as the context here, and a toast needs no new layout or response from the user. A dialog with a retry button is the obvious alternative, but it would interrupt someone who can simply try again, and it brings window lifetime concerns if the page is closing when the error arrives. The toast appears in onReceivedError, where the error code is available, and only if loadFailed is not yet set, so a second error in the same load adds no second message.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean that communication with the server broke down, so they share a text that suggests checking the connection. ERROR_TIMEOUT gets its own text, and everything else falls to a general one. I do not show the description argument, because it is platform text written for developers. The strings are plain English literals in the class; whether the app keeps its user-facing texts in resources or another language still has to be checked, and moving them later is easy.

Take a pull to refresh with no network, where onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines that code only reaches super, and onPageFinished then calls refreshLastUpdated, so the label is updated. Under the new lines loadFailed goes from false to true, the toast says "Could not reach the server. Please check your connection and try again.", and onPageFinished ends the refresh, skips refreshLastUpdated and hides the loading layout. If the next attempt succeeds, onPageStarted sets loadFailed back to false and the label updates again.

There are limits to note. This callback covers failures to fetch the main page; on newer platform versions the default handling forwards only main-frame errors to this overload, so a broken image should not trigger the message. An HTTP error status such as 404 is not reported here at all, because the server did answer, so such a page still counts as an update, as it does now. I leave that out, since deciding which statuses count as failures is a different question.

A test should drive the callbacks in order. Start then finish must call refreshLastUpdated once and show no message. Start, error with ERROR_TIMEOUT, finish must not call it, must show the timeout text, and must still call onRefreshComplete and dismissLoadingLayout. Two errors between one start and one finish must give one message, and a failed sequence followed by a clean one must update the label again. The comment at the top of the class says that page finish updates the label, which is no longer true of every load, so it needs to describe the failure case too.

@@ -2,8 +2,10 @@
  * Routes link clicks in the coupon page's web view and drives the page's loading layout, title and
  * pull-to-refresh state. Phone links go to the dialer, mail links go to a mail app, and hotel
  * links open the hotel details screen; every other URL is loaded in the same web view. Page start
- * shows the loading layout. Page finish ends the refresh, updates the last-updated label and hides
- * the loading layout, and both callbacks set the title from the web view.
+ * shows the loading layout. Page finish ends the refresh and hides the loading layout, and both
+ * callbacks set the title from the web view. Page finish also updates the last-updated label, but
+ * only when the load succeeded; a failed load leaves the label alone and shows a short message
+ * that depends on the kind of failure.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zentevio.apps.member.activity.WebViewPageForCoupon;
 import com.zentevio.apps.yizhouyou.hotel.HotelDetailsActivity;
@@ -21,6 +24,8 @@
 
 public class CouponWebViewClient extends WebViewClient {
 	final WebViewPageForCoupon page;
+	// True from the first error of a load until the next load starts.
+	private boolean loadFailed;
 
 	public CouponWebViewClient(WebViewPageForCoupon page2) {
 		page = page2;
@@ -62,6 +67,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		LogUtils.v("url onPageStarted=" + url);
+		// Each load starts clean, so an earlier failure does not affect this one.
+		loadFailed = false;
 		// The loading layout shown here is hidden again in onPageFinished.
 		page.showLoadingLayout();
 
@@ -75,7 +82,11 @@
 		// Ending the pull-to-refresh here closes both kinds of load: a pulled refresh and an
 		// ordinary navigation.
 		WebViewPageForCoupon.getRefreshWebView(page).onRefreshComplete();
-		WebViewPageForCoupon.refreshLastUpdated(page);
+		// This callback also runs after a failed load, which brought no new content, so the
+		// last-updated label keeps its earlier value then.
+		if (!loadFailed) {
+			WebViewPageForCoupon.refreshLastUpdated(page);
+		}
 		super.onPageFinished(view, url);
 		WebViewPageForCoupon.setPageTitle(page, view.getTitle());
 		page.dismissLoadingLayout();
@@ -85,6 +96,30 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Only the first error of a load is shown to the user.
+		if (!loadFailed) {
+			loadFailed = true;
+			Toast.makeText(page, getFailureMessage(errorCode), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the text shown to the user for a failed page load.
+	 *
+	 * @param errorCode
+	 *            one of the ERROR_ constants of WebViewClient
+	 */
+	private static String getFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_IO:
+			return "Could not reach the server. Please check your connection and try again.";
+		case ERROR_TIMEOUT:
+			return "The page took too long to load. Please try again.";
+		default:
+			return "The page could not be loaded. Please try again.";
+		}
 	}
 
 }
